On the settings screen, the only way to upload health data again is to turn the cloud switch off and back on, and the last upload time stays unchanged even after that upload succeeds. Let the user tap the last upload time to upload again while the cloud switch is on. A tap should do nothing while the switch is off or while an upload started on this screen is still running. The time should be dimmed during an upload. After any successful upload started here, including one started by the switch, it should show the completion time.

The health data upload has exactly one entry point on this screen. In the branch of the switch handler that turns the cloud on, `updateMemberSet("1")` is sent and `uploadHealthData(uid, mac)` follows at once. If that upload fails, or if the user simply has newer measurements, the switch is already on and nothing else on the screen starts another upload. The user has to turn the cloud off and on again, which changes a server setting only to repeat a data transfer.

The second half of the problem is in the `allHealthData` observer. On error it shows a toast, and on success it goes straight on to the follow-up work, without touching `tv_last_check_time`. The row labelled by that view is therefore stale right after the one event it is supposed to describe. A retry without a refreshed time would look as if it had failed, so both halves belong together.

The natural place for the action is the time itself. The text says when the data was last uploaded, so tapping it to upload again is easy to understand, and it needs no new string or view. A labelled button would be easier to discover, but it needs a layout change and translations for every language the app offers, which is more than this small option deserves.

I register the listener in `initView`, next to the switch handler, and do not add a method to `ClickProxy`. The generated binding class holds a `ClickProxy` for the layout's click bindings, so a new method there would do nothing until the layout referred to it. A plain `setOnClickListener` on the `TextView` works without any other file and follows the way the switch is wired a few lines above.

The tap is guarded by `open`, the last confirmed cloud state, and not by the checked state of the switch widget. The widget can change before the server has answered, whereas `open` is what the offline and error paths already write back into the switch. If the cloud is off, the tap returns early, because uploading data for a user who has turned the cloud off would contradict the setting.

I also need to know whether an upload is already running. Without that, three quick taps would call `uploadHealthData` three times with the same `uid` and `mac`. A `healthUploading` flag is set before the request starts and cleared when the observer sees an error or a success. It is set first so that a reply delivered immediately would still find it true.

The flag only blocks the tap. Turning the switch on still sends `"1"` and starts its upload every time, because that behaviour exists today and a retry option has no reason to weaken it. The consequence is that a tapped upload and a switch upload can overlap. In that case the first reply clears the flag and sets the time, and the second reply leaves the time alone. Both moments are close together, so I accept this and do not count requests.

The flag has a second use. The view model probably outlives a recreated activity, and `LiveData` delivers its held value to a new observer, so a success from an earlier upload can arrive again after a rotation. Stamping the current time on every success would then show an upload that never happened. A recreated activity starts with `healthUploading` false, so a repeated success leaves the displayed time alone.

The time comes from `System.currentTimeMillis()` at the moment the success arrives. Asking the server for the member settings again would give its own clock, but that reply also sets the switch, and it could arrive while a switch request is still unanswered. The device clock can differ slightly from the server's, and the next successful settings request will replace the displayed value anyway. For a row that shows minutes, that is good enough.

I put the new value into the `uploadTime` field as a string of milliseconds, which matches the format the present code parses with `toLong`. I do not write it to the cache. Other code probably maintains that stored value, and it may even be used to decide which records are new, so changing it from a settings screen would be risky. Keeping the field current also means that a later failure of the settings request in the same activity shows the recent time and not the older one.

The offline branch of `initView` and the error branch of the `memberSet` observer contain the same null-or-empty check, the same `"yyyy-MM-dd HH:mm"` pattern and the same assignment to the text view. The upload success would be a third copy, so I move the display into `showLocalUploadTime`. An empty or null value still leaves the row untouched, and the switch assignment after each of the two calls stays where it is.

Take a device set to UTC where `uploadTime` is `"1700000000000"`, shown as 2023-11-14 22:13, with the cloud on. Today a tap has no listener in this screen's code, and even an upload started by the switch leaves that text in place. With the new behaviour, the tap dims the text to an alpha of 0.5 and starts the upload. If the success arrives at 1700086400000, the field becomes `"1700086400000"`, the row reads 2023-11-15 22:13, and the alpha returns to 1.0. If an error arrives, the toast appears as before, the old text stays, and another tap works. If the cloud is off, the same tap changes nothing.

There are two limits. When no time is known, the text view is empty and probably too small to tap, so the first upload still comes from the switch. It also has to be checked that `uploadHealthData` always answers through `allHealthData`, even when there is nothing to send. If it ever stayed silent, the row would remain dimmed and refuse taps until the screen is opened again, while the switch would keep working.

Tests should pin down that a tap with `open` true calls `uploadHealthData` once, that a second tap before the reply adds no call, and that a tap with `open` false makes none. They should check that no `updateMemberSet` request results from a tap. On the observer side, a success after a started upload must change the text, an error must keep it and allow a new tap, and a success on a fresh activity that started nothing must leave the text alone. The offline case with a null `uploadTime` should still leave the row unchanged.

@@ -6,6 +6,8 @@
  * answer arrives in an observer registered by startObserve. The observer then updates the UI and
  * the cache, or restarts the app at SplashActivity with a cleared task when a language or skin
  * change needs it.
+ * While the cloud switch is on, a tap on the last upload time uploads the health data again. The
+ * time shown moves to the moment an upload started on this screen succeeds.
  */
 package com.qualavo.health.ui.mine.setting
 
@@ -99,10 +101,18 @@
      */
     private var open = false
     /**
-     * Cached upload time read in initView and shown only when the server settings cannot be
-     * fetched; it is parsed with toLong, so it must hold digits only.
+     * Upload time in milliseconds, read from the cache in initView and replaced in memory when an
+     * upload started on this screen succeeds. It is shown after such an upload and when the server
+     * settings cannot be fetched; it is parsed with toLong, so it must hold digits only.
      */
     private var uploadTime: String? = null
+
+    /**
+     * True from the start of a health data upload on this screen until the allHealthData observer
+     * gets an error or a success. A tap on the upload time is ignored meanwhile, and a success that
+     * arrives while this is false does not change the upload time.
+     */
+    private var healthUploading = false
 
     /**
      * Index picked in the theme menu: 0 is the green entry and 1 the blue entry, matching the
@@ -183,12 +193,7 @@
             showDialog("")
             mSettingViewModel.getMemberSet_2()
         } else {
-            if (!uploadTime.isNullOrEmpty()) {
-                // The cached value is treated as milliseconds; the memberSet observer uses the
-                // same formatting when the server call fails.
-                val dateToString = CommonUtils.getDateToString(uploadTime!!.toLong(), "yyyy-MM-dd HH:mm")
-                findViewById<TextView>(R.id.tv_last_check_time).text = dateToString
-            }
+            showLocalUploadTime()
             findViewById<SwitchButton>(R.id.sb_health_data).isChecked = open
         }
         if (isFollowSys) {
@@ -351,8 +356,17 @@
                 // From closed, "1" is sent and the health data upload starts at once; when that
                 // upload succeeds, the allHealthData observer uploads the calibration data.
                 mSettingViewModel.updateMemberSet("1")
-                mSettingViewModel.uploadHealthData(uid, mac)
+                startHealthUpload()
             }
+        }
+
+        // A tap on the upload time repeats the upload without touching the switch or the server
+        // setting. It needs the confirmed cloud state to be on and no upload to be running.
+        findViewById<TextView>(R.id.tv_last_check_time).setOnClickListener {
+            if (!open || healthUploading) {
+                return@setOnClickListener
+            }
+            startHealthUpload()
         }
     }
 
@@ -363,6 +377,35 @@
         val file = File(path)
 
         return file.exists()
+    }
+
+    /**
+     * Uploads the health data of the current uid and mac, both when the switch is turned on and
+     * when the upload time is tapped. The reply arrives in the allHealthData observer.
+     */
+    private fun startHealthUpload() {
+        // Marked first, so that even an immediate reply finds the upload running.
+        markHealthUpload(true)
+        mSettingViewModel.uploadHealthData(uid, mac)
+    }
+
+    /**
+     * Records whether an upload is running and dims the upload time for as long as it is.
+     */
+    private fun markHealthUpload(running: Boolean) {
+        healthUploading = running
+        findViewById<TextView>(R.id.tv_last_check_time).alpha = if (running) 0.5f else 1.0f
+    }
+
+    /**
+     * Shows the uploadTime field, which is treated as milliseconds; with no value the row keeps
+     * the text it has.
+     */
+    private fun showLocalUploadTime() {
+        if (!uploadTime.isNullOrEmpty()) {
+            val dateToString = CommonUtils.getDateToString(uploadTime!!.toLong(), "yyyy-MM-dd HH:mm")
+            findViewById<TextView>(R.id.tv_last_check_time).text = dateToString
+        }
     }
 
     /**
@@ -438,12 +481,9 @@
             memberSet.observe(this@SettingActivity) {
                 hideDialog()
                 if (it.isError() != null) {
-                    // On error, the cached upload time and the cached open state are shown, as in
+                    // On error, the local upload time and the local open state are shown, as in
                     // the offline branch of initView.
-                    if (!uploadTime.isNullOrEmpty()) {
-                        val dateToString = CommonUtils.getDateToString(uploadTime!!.toLong(), "yyyy-MM-dd HH:mm")
-                        findViewById<TextView>(R.id.tv_last_check_time).text = dateToString
-                    }
+                    showLocalUploadTime()
                     findViewById<SwitchButton>(R.id.sb_health_data).isChecked = open
                     toast(it.isError()!!)
                 }
@@ -475,12 +515,22 @@
                 }
             }
 
-            // Reply to the health data upload started when the switch is turned on.
+            // Reply to the health data upload started when the switch is turned on or when the
+            // upload time is tapped.
             allHealthData.observe(this@SettingActivity) {
                 if (it.isError() != null) {
+                    // The old time stays, and the next tap may try again.
+                    markHealthUpload(false)
                     toast(it.isError()!!)
                 }
                 if (it.isSuccess() != null) {
+                    // An earlier success can be delivered again to a recreated screen, so only an
+                    // upload started here sets the time. The cached value is not written.
+                    if (healthUploading) {
+                        uploadTime = System.currentTimeMillis().toString()
+                        showLocalUploadTime()
+                    }
+                    markHealthUpload(false)
                     /**
                      * 健康数据上传成功
                      * 1. 判断当前设备类型
